The star rating code in AdapterWxPingjia is harder to follow than its job deserves. Binding a row paints its stars gray and then, if there is a score, paints them all again, relying on an empty catch for scores that do not parse. The "no score" value, the star count and the star size are bare numbers, and each star's index makes a detour through a view tag. Please simplify this so each rule is stated once. What users see, and the scores written into the caller's list, must stay exactly as they are.

The rule for a row's stars is small: a star is lit when its index is at most the score, and a row without a usable score shows five gray stars. The present code spreads that rule out. The constructor of VH gives each new star the gray background, onBindViewHolder calls setStars with -1 to make them gray again, and then, when the map holds a score, it calls setStars a second time inside a try block. Two places therefore say "gray by default", and only one of them is needed.

The cause is that parsing and painting are tangled together. Because the second setStars call sits in the try, the code needs the first one as a fallback, and the catch has to be empty since the fallback has already happened. A reader has to work out that the silence is deliberate. If turning the stored value into a number is a step of its own that always yields an int, the painting can happen once and unconditionally.

So I want a small parseScore that takes the raw value from the map and returns either the parsed integer or a named NO_SCORE of -1. The binding code then becomes a single call. Concatenating with an empty string stays, because that is what lets both an Integer and a String score parse. It also covers null, which turns into the text "null" and fails to parse, so a separate null check would only duplicate the outcome that the catch already gives.

I narrow the catch to NumberFormatException, since that is what Integer.parseInt throws for bad text and the painting is no longer inside the block. The broad Exception would also hide a mistake in setStars itself, and there is no reason for that once the two steps are apart. For every kind of value the parser rejects, the result is the same gray row as now.

Take a row whose score is the Integer 2. Today it is painted gray by the call with -1, then setStars(2, ...) lights indexes 0, 1 and 2 and paints 3 and 4 gray. With the new lines parseScore returns 2 and one pass gives the same three lit stars. Take a row whose score is the text "2.0". Today parseInt throws, the empty catch swallows it and the gray from the first pass remains. Afterwards parseScore returns -1, no index is at most -1, and the single pass paints all five gray.

The extremes deserve a check as well, because a named "no score" value could tempt someone to add range checks. A score of 9 lights all five stars today and still does, because every index from 0 through 4 is at most 9. A score of -3 lights none, just as -1 does. I do not clamp or reject anything, since that would be a change of behaviour rather than a simplification. The comparison i <= score stays exactly as it is.

Recycling is the one reason the gray pass might look necessary. A holder that last displayed a row with four lit stars can be bound to a row without a score, and it must not keep the old lights. That is still safe, because setStars writes a background to every child on every call, lit or gray, and onBindViewHolder now calls it on every path. The same fact makes the gray background set in the constructor redundant: a holder is bound before it is displayed, so the stars always receive their background then.

setStars also takes a layout that is always the one held by the VH being bound. It reads more naturally as a method of VH, working on its own item_wx_pingjia_ll, so the binding code passes only a score. I considered keeping an array of the star views in the holder instead of walking the children, but the current method walks the children of the layout, and I would rather keep that than add a second record of the same views. The cast to TextView can go, as setBackgroundResource belongs to View.

Building the stars has its own detour. Each one is added without layout params, the params it was given are fetched back and cast, six values are changed, and they are set again. Creating LinearLayout.LayoutParams with the size up front and passing them to addView gives the same 50 by 50 pixel star with a margin of 10 on each side. Weight and gravity keep the class defaults in both cases. The sizes remain raw pixels; converting them to dp would alter how the stars look, so I only give the numbers names and keep the remark about dense screens beside them.

The tag is similar. The loop stores i on the view so that the click listener can read it back with a cast. A final local copy of the loop variable can be captured by the listener directly, so neither the tag nor the cast is needed. The stored value remains a boxed Integer holding the zero-based index: tapping the third star puts 2 under "score" both before and after. That matters because the list belongs to the caller, which probably reads the scores from it.

Nothing outside the adapter has to move. The screen that uses it creates it with an activity and a list, and that constructor stays the same, as does the "score" key. The pieces I add or relocate are private. The comment at the top of the file mentions setStars, so it should say that the method now belongs to VH, and the doc comment on setStars should refer to the named value instead of -1.

A test should pin down the visible rule rather than the structure: absent, "abc" and "2.0" give no lit stars, 0 gives one, both 2 and "2" give three, and 4 and 9 give five. It should also bind one holder first to a high score and then to a row without one, and expect all gray. Finally, clicking the third star of a row held by a RecyclerView should leave the Integer 2 in that row's map.

@@ -2,7 +2,7 @@
  * Lists evaluation criteria, each a Map with a name, a standard text and an optional integer
  * score, and lets the user set a score by tapping one of five stars on each row. VH builds the
  * five star views once per inflated row. Tapping a star stores that star's index as the row's
- * "score" and rebinds the row, and onBindViewHolder then lights the stars through setStars. The
+ * "score" and rebinds the row, and onBindViewHolder then lights the stars through VH.setStars. The
  * score is written into the caller's list, so the caller reads the results from there.
  */
 package com.pribetro.school.adapter;
@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class AdapterWxPingjia extends RecyclerView.Adapter {
+    // The score of a row without a usable one. It is below every star index, so no star lights.
+    private static final int NO_SCORE = -1;
+    private static final int STAR_COUNT = 5;
+    // Raw pixels, not dp, so the stars look smaller on denser screens.
+    private static final int STAR_SIZE = 50;
+    private static final int STAR_MARGIN = 10;
+
     private Context context;
     private List list;
 
@@ -44,22 +51,26 @@
         VH vh = (VH) holder;
         vh.item_wx_pingjia_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
         vh.item_wx_pingjia_biaozhun.setText("评价标准：" + StringUtil.formatNullTo_("" + map.get("standard")));
-        // A score that is absent or not an integer leaves all the stars gray.
-        setStars(-1, vh.item_wx_pingjia_ll);
-        if (map.get("score") != null) {
-            try {
-                // Concatenating with "" lets both Integer and String scores parse, and the Integer
-                // stored by a star tap parses back to the same number.
-                int score = Integer.parseInt("" + map.get("score"));
-                setStars(score, vh.item_wx_pingjia_ll);
-            } catch (Exception e) {
-            }
-        }
+        vh.setStars(parseScore(map.get("score")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a row's score. One that is absent or not an integer counts as NO_SCORE.
+     */
+    private int parseScore(Object score) {
+        try {
+            // Concatenating with "" lets both Integer and String scores parse, and the Integer
+            // stored by a star tap parses back to the same number. An absent score becomes the
+            // text "null", which does not parse.
+            return Integer.parseInt("" + score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -72,21 +83,13 @@
             item_wx_pingjia_ll = itemView.findViewById(R.id.item_wx_pingjia_ll);
             item_wx_pingjia_biaozhun = itemView.findViewById(R.id.item_wx_pingjia_biaozhun);
             //添加星星
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < STAR_COUNT; i++) {
+                // The star's index, from 0 for the leftmost star. setStars gives it a background.
+                final int index = i;
                 TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.star_gray);
-                item_wx_pingjia_ll.addView(tv);
-                // Layout params exist only after addView. The LinearLayout parent supplies
-                // LinearLayout.LayoutParams, which is a MarginLayoutParams, so this cast holds.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                // These sizes and margins are raw pixels, not dp, so the stars look smaller on
-                // denser screens.
-                params.height = 50;
-                params.width = 50;
-                params.setMargins(10, 10, 10, 10);//4个参数按顺序分别是左上右下
-                tv.setLayoutParams(params);
-                // The tag holds the star's index, from 0 for the leftmost star through 4.
-                tv.setTag(i);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(STAR_SIZE, STAR_SIZE);
+                params.setMargins(STAR_MARGIN, STAR_MARGIN, STAR_MARGIN, STAR_MARGIN);
+                item_wx_pingjia_ll.addView(tv, params);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,25 +100,21 @@
                         Map m = (Map) list.get(posi);
                         // Stores the zero-based index, so tapping the third star saves a score of
                         // 2.
-                        m.put("score", (int) tv.getTag());
+                        m.put("score", index);
                         notifyItemChanged(posi);
                     }
                 });
             }
         }
-    }
 
-    /**
-     * Lights every child whose index is at most score. A score of 2 lights three stars, 4 or more
-     * lights all five, and -1 or lower lights none.
-     */
-    private void setStars(int score, LinearLayout item_wx_pingjia_ll) {
-        for (int i = 0; i < item_wx_pingjia_ll.getChildCount(); i++) {
-            TextView tv = (TextView) item_wx_pingjia_ll.getChildAt(i);
-            if (i <= score) {
-                tv.setBackgroundResource(R.drawable.star_light);
-            } else {
-                tv.setBackgroundResource(R.drawable.star_gray);
+        /**
+         * Lights every child whose index is at most score and grays the rest. A score of 2 lights
+         * three stars, 4 or more lights all five, and NO_SCORE or lower lights none.
+         */
+        private void setStars(int score) {
+            for (int i = 0; i < item_wx_pingjia_ll.getChildCount(); i++) {
+                item_wx_pingjia_ll.getChildAt(i).setBackgroundResource(
+                        i <= score ? R.drawable.star_light : R.drawable.star_gray);
             }
         }
     }
